The confirm-OTP step handles a failed network call with two separate copies of the same steps, one for checking the code and one for requesting a new one. Keep that handling in one place so the two cannot drift apart, with no change to what users see.

Both onFailure callbacks do the same thing today. If mActivity is not null, they post to the UI thread, hide the loading dialog, and pass getActivity() and t.getMessage() to ServiceUtils.handleFailure. The only difference is a comment in the ResponseServiceNormal version, which the OtpResponse version lacks. Nothing in either body depends on the response type, so the duplication has no purpose, and anyone adjusting how a failed call is reported has to remember to do it twice.

I move the steps into one private method on the fragment, handleRequestFailure, which takes the Throwable, and let each callback hand its t to it. A shared generic Callback base class would also remove the repetition, but it would pull the success handling into the same abstraction, which is more structure than these few repeated lines justify. A plain method keeps both anonymous callbacks readable where they are. The explanatory comment becomes the method's description, so it now covers both calls.

The order and the guards have to stay exactly as they are. The mActivity check stays outside the post, getActivity() is still evaluated inside the posted lambda and not when the callback fires, and the dialog is hidden before the failure handler runs. The parameter t is never reassigned, so the lambda can capture it as before.

Take a Throwable whose message is "timeout" with mActivity set: under the present lines either callback hides the dialog and then calls handleFailure with "timeout", and the shared method does the same. With mActivity null, neither form posts anything. A Throwable without a message still passes null through. A test should fail each of the two calls in turn and check that the dialog is hidden first and the same message reaches the handler, plus one case with mActivity null where nothing is posted.

@@ -198,14 +198,7 @@
 
             @Override
             public void onFailure(Call<ResponseServiceNormal> call, Throwable t) {
-                if(mActivity != null){
-                    mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        // Hides the dialog and passes the throwable's message to the shared
-                        // failure handler.
-                        ServiceUtils.handleFailure(getActivity(), t.getMessage());
-                    });
-                }
+                handleRequestFailure(t);
             }
         });
     }
@@ -244,14 +237,21 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                if(mActivity != null){
-                    mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        ServiceUtils.handleFailure(getActivity(), t.getMessage());
-                    });
-                }
+                handleRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Hides the dialog and passes the throwable's message to the shared failure handler.
+     */
+    private void handleRequestFailure(Throwable t){
+        if(mActivity != null){
+            mActivity.runOnUiThread(() -> {
+                DialogHelper.hideLoadingDialog();
+                ServiceUtils.handleFailure(getActivity(), t.getMessage());
+            });
+        }
     }
 
     @Override
